The conversion helpers in CryptUtil are written in pre-Java 5 style. Charsets are named by the string "ISO8859_1". The Cryptix property names are walked through a raw Enumeration with a manual cast. Arrays are walked by index. The stream reader closes its input by hand on the success path only, so a failed read leaves the caller's stream open. The class should read as current Java without changing what any caller gets back: the same bytes, the same strings, the same declared exceptions. The one intended difference is that the input stream is closed even when reading fails.

This class is the byte and string plumbing for the crypt package. Signing, digests, the symmetric and asymmetric algorithms and the command line all pass data through it. Most of it still uses idioms from before Java 5. The conversions name their charset with the literal "ISO8859_1", which the runtime has to look up on every call. That is why stringToByteArray and byteArrayToString declare UnsupportedEncodingException for a charset that every JVM is required to support. publishCryptix walks a raw Enumeration and casts each element by hand. stringArrayToByteArray loops with an index it only uses to read the element. inputStreamToByteArray closes the input by hand as its last step.

The last of these is more than a matter of style. If input.read throws partway through, the method leaves before input.close() runs, and the stream stays open. fileToByteArray opens a FileInputStream and hands it straight to this method. No caller holds a reference to that stream, so a failed read leaks the file handle for good. The data.close() call next to it does nothing, because closing a ByteArrayOutputStream has no effect.

For the charsets I switch to StandardCharsets.ISO_8859_1 with the getBytes(Charset) and String(byte[], Charset) overloads. Both overloads behave the same as the name-based ones. Encoding replaces chars the charset cannot map with the replacement byte, and decoding maps every byte to one char. So the comments about '?' and about the round trip stay true. For example, stringToByteArray("\u00e9") gives the single byte 0xE9 before and after, and "\u20ac" gives 0x3F, a '?', in both cases. byteArrayToString of {0xE9} gives back "\u00e9" either way.

I keep the throws UnsupportedEncodingException clauses even though nothing in the bodies throws it now. Callers probably catch or declare it, either directly or through IOException. Dropping a checked exception from a public signature would break any caller with a catch clause for exactly that type, because catching a checked exception that cannot be thrown does not compile. So the import of UnsupportedEncodingException also stays.

In publishCryptix I use Collections.list(cryptix.propertyNames()) with an enhanced for loop. I considered stringPropertyNames(). It would remove the cast, but it skips entries whose key or value is not a String, and the comment says Cryptix answers only through getProperty. I cannot rule out that some of its entries would fall through that filter, so changing which names get published is not worth the risk. Collections.list keeps exactly the set and order that propertyNames produces. It also takes a snapshot first, so the put calls in the loop body cannot disturb the walk. The cast to String stays, just as the old loop had it. The Enumeration import is no longer needed, and Collections and StandardCharsets are added.

stringArrayToByteArray becomes an enhanced for over the array. The body still calls getBytes() with the platform default charset, and the comment that warns about this stays as it is. The output is unchanged. For {"ab", "c"} both versions write 0x61 0x62 0x63. CryptDigest and CryptSignature rely on exactly that concatenation, so I touch nothing but the loop header and the variable name.

In inputStreamToByteArray I wrap the read loop in try-with-resources over the input. The 8192-byte buffer and the read-until-minus-one loop stay. The pointless data.close() goes. On success the behaviour is the same as before: the whole input is collected and the stream is closed once. A close failure still propagates as an IOException, as the explicit call did. The only difference is on the failure path. When read throws, the stream is now closed before the exception leaves, and if close fails as well, that failure is attached as suppressed instead of hiding the read error.

The comment about closing the caller's stream has to change with it, because closing now happens in every case, not only after a complete read. The note about System.in still holds. CommandLine passes System.in, and stdin is closed afterwards just as before. Crypt passes its own stream, and that stream is closed too, which matches today's successful path.

A test should pin down the round trip of all 256 byte values through byteArrayToString and stringToByteArray, and that "\u20ac" still encodes to 0x3F. It should also check that stringArrayToByteArray concatenates {"ab", "c"} into three bytes. For the stream, a stub InputStream that returns one chunk, throws on the second read and records close() should show that close now runs, and that the IOException from read is the one rethrown.

Nothing else in the class has to move. fileToByteArray and fileToString keep going through these helpers, and the hex and Base64 methods do not use any of the replaced idioms. No public name, return value or declared exception changes. The one behaviour a caller could notice is that a stream handed to inputStreamToByteArray is closed after a failed read.

@@ -9,10 +9,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.Provider;
 import java.security.Security;
 import java.util.Base64;
-import java.util.Enumeration;
+import java.util.Collections;
 
 /**
  * Crypt utility class.
@@ -30,9 +31,9 @@
 		if (cryptix == null) {
 			return;
 		}
-		for (Enumeration names = cryptix.propertyNames(); names.hasMoreElements();) {
-			String name = (String) names.nextElement();
-			cryptix.put(name, cryptix.getProperty(name));
+		for (Object name : Collections.list(cryptix.propertyNames())) {
+			String key = (String) name;
+			cryptix.put(key, cryptix.getProperty(key));
 		}
 	}
 
@@ -43,11 +44,11 @@
 
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 
-		for (int i=0; i<input.length; i++) {
+		for (String part : input) {
 
 			// This uses the platform default charset, unlike the ISO-8859-1 used by
 			// stringToByteArray.
-			byte[] bytes = input[i].getBytes();
+			byte[] bytes = part.getBytes();
 			data.write(bytes, 0, bytes.length);
 		}
 		
@@ -63,16 +64,15 @@
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		// Reads in 8192-byte chunks until end of stream, so the whole input is held in memory.
 		byte[] buffer = new byte[8192];
-		
-		int length;
-		while ((length = input.read(buffer)) != -1) {
-			data.write(buffer, 0, length);
+
+		// This closes the caller's stream, also when reading fails. When main reads from
+		// System.in, stdin is closed afterwards.
+		try (InputStream in = input) {
+			int length;
+			while ((length = in.read(buffer)) != -1) {
+				data.write(buffer, 0, length);
+			}
 		}
-		
-		data.close();
-		// This closes the caller's stream. When main reads from System.in, stdin is closed
-		// afterwards.
-		input.close();
 		return data.toByteArray();
 	}
 	
@@ -102,7 +102,7 @@
 		throws UnsupportedEncodingException {
 	
 		// ISO-8859-1 gives one byte per char. Chars above 255 cannot be encoded and become '?'.
-		return input.getBytes("ISO8859_1");
+		return input.getBytes(StandardCharsets.ISO_8859_1);
 	}
 
 	/**
@@ -112,7 +112,7 @@
 		throws UnsupportedEncodingException
 	{
 		// Every byte value maps to a char, so stringToByteArray gives back the same bytes.
-		return new String(input, "ISO8859_1");
+		return new String(input, StandardCharsets.ISO_8859_1);
 	}
 
 	/**
